The journey tab only notices the journey's schedule when something happens to check it. If a journey has not started yet, the tab says so and stays that way after the start time passes, until the journey is requested again. If a running journey reaches its end while the app is open, it still shows as running until the next check. The shown state should follow the clock by itself: an upcoming journey should load once it starts, and a running one should show as over once it ends, or as complete if every level is played.

Today the schedule is only compared with the clock at single moments. `checkCurrentJourney` reads the time once, posts `NOT_START` if `now < bean.start_time`, returns false and forgets about it. `initWithDb` posts `NORMAL` as its last step, and nothing there arranges for that state to be withdrawn later. `refreshJourney` posts `END_TIME_ERROR` once the journey is over, but only when somebody calls it. `JourneyCheckTask` does call it, together with `checkJourneyTaskComplete`, so the tab is only as current as the last run of that task.

Two examples make the gap concrete. Take a bean whose `start_time` is 1000060, checked at second 1000000. The present code posts `NOT_START` and returns false, and at second 1000060 nothing in that function runs again. Now take a bean whose `end_time` is 1000090, shown by `initWithDb` at second 1000000. The present code posts `NORMAL`, and at second 1000090 that value stays in `journeyState` until some other call replaces it.

Both moments are known in advance, so I let the manager wait for them. After `NOT_START` is posted, a wait for the start begins, and when it ends the manager calls `init` with the activity that asked last. After `NORMAL` is posted, a wait for the end begins, and when it ends the manager calls the two existing checks. In the first example the wait is 60000 milliseconds and then the journey is requested. In the second, the state changes at about second 1000090 without any outside call.

I considered having the tab poll `refreshJourney` on a timer instead. That would handle the end, but not the start, because `refreshJourney` returns at once without a `journeyBean`, and a journey that has not started is probably never stored there. It would also give every screen that shows the state its own timer. The manager already owns `journeyState` and knows both times, so the waiting belongs there, and observers receive the new state through the channel they already use.

A single long `delay` would be fragile, because the time it counts can stand still while the device is in deep sleep, and because the user can change the system clock. `awaitClock` therefore sleeps for at most 60000 milliseconds at a time and reads the clock again after each step. In the second example it sleeps 60000 and then 30000 milliseconds. After a long sleep the state is late by roughly a minute at worst, which is good enough for a journey tab. It compares in milliseconds, and once the clock has reached `start_time * 1000`, the whole second computed in `checkCurrentJourney` can no longer be below `start_time`, so the reload does not bounce back to `NOT_START` unless the clock is set back.

The two waits need different scopes. The start wait leads to a call of `init`, which needs a live activity, so it runs in that activity's `lifecycleScope` and disappears when the activity is destroyed. A recreated activity probably calls `init` again and gets a fresh wait through the same check. The end wait only touches state that belongs to the process, so it runs in `GlobalScope`. I start it on the main dispatcher deliberately: two `postValue` calls made in a row on the main thread collapse into the last value, so observers do not see a short flash of the first one.

That matters for a player who has played every level. At the end time `refreshJourney` posts `END_TIME_ERROR`, and `checkJourneyTaskComplete` then posts `ALL_FINISH` if `currentIndex >= currentLevels.size`. With both calls in that order, such a player ends up with `ALL_FINISH`, while everybody else gets `END_TIME_ERROR`. Calling only `refreshJourney` would replace a completed journey with an expired one.

Only one wait should exist at a time, so both functions cancel `scheduleJob` before they replace it. A cached bean that is checked first and a server bean that is checked next therefore leave just the later wait, and a journey that loads successfully replaces any wait for a start. The end wait also compares `event_id` with the current `journeyBean` before it acts. Otherwise a newly assigned bean could briefly be judged with the level index of the previous journey and be reported as complete.

There is one narrow race at the start. If the check happens a fraction of a second before `start_time`, the wait can be over while the same request is still finishing, and `init` ignores calls while `isRequesting` is true. The start wait therefore stays alive until the request has ended, looking again every second, and only then calls `init`. If that running request loads the journey itself, `initWithDb` cancels the wait, so the journey is not loaded twice.

A test should use a bean that starts a couple of seconds ahead, check that `NOT_START` is posted, and then check that a request follows after the start. A second test should show a bean that ends shortly and expect `END_TIME_ERROR`, with a variant where every level is played and `ALL_FINISH` is expected. A third should replace the journey before the first one ends and check that the old end time changes nothing. The return values of `checkCurrentJourney` stay as they are, so its caller in `InitJourney.kt` needs no change.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger2
@@ -137,6 +139,13 @@
 
     private var activityRef: WeakReference<MainActivity>? = null
 
+    /** Longest sleep before the clock is read again; a delay can stand still while the device sleeps. */
+    private const val CLOCK_CHECK_MILLIS = 60_000L
+
+    /** The wait for the start or the end of the journey; a new wait replaces the one before. */
+    @Volatile
+    private var scheduleJob: Job? = null
+
     /** The levels of the current journey. */
     val currentLevels: List<ConfigDict>
         get() = journeyBean?.config_dict ?: emptyList()
@@ -177,13 +186,15 @@
 
     /**
      * True when the journey runs now. A cached one also needs its background on disk. A journey
-     * that is not running posts NOT_START or END_TIME_ERROR.
+     * that is not running posts NOT_START or END_TIME_ERROR; one that has not started yet is
+     * requested again at its start.
      */
     fun checkCurrentJourney(fromCache: Boolean, bean: JourneyBean): Boolean {
         if (fromCache && cacheInvalid) return false
         val now = System.currentTimeMillis() / 1000
         if (now < bean.start_time) {
             postState(JourneyState.NOT_START)
+            waitForStart(bean)
             return false
         }
         if (now >= bean.end_time) {
@@ -217,6 +228,7 @@
         hasPlayed = entity.hasPlayed
         restoring = false
         postState(JourneyState.NORMAL)
+        waitForEnd(bean)
     }
 
     /** Colours come without '#'; one that does not parse is replaced by the default colour. */
@@ -240,11 +252,46 @@
     /** Whether a level follows the given one (counted from 0). */
     fun hasNextLevel(level: Int): Boolean = level + 1 < currentLevels.size
 
+    /** Suspends until the system clock reaches the given time in milliseconds. */
+    private suspend fun awaitClock(timeMillis: Long) {
+        while (true) {
+            val left = timeMillis - System.currentTimeMillis()
+            if (left <= 0) return
+            delay(minOf(left, CLOCK_CHECK_MILLIS))
+        }
+    }
+
+    /** Requests the journey again once it starts, as long as the activity lives. */
+    private fun waitForStart(bean: JourneyBean) {
+        val activity = activityRef?.get() ?: return
+        scheduleJob?.cancel()
+        scheduleJob = activity.lifecycleScope.launch {
+            awaitClock(bean.start_time * 1000L)
+            // init ignores calls during a request, and that one may have checked before the start
+            while (isRequesting) delay(1000L)
+            init(activity)
+        }
+    }
+
     /** Posts END_TIME_ERROR once the loaded journey is over. */
     fun refreshJourney() {
         val bean = journeyBean ?: return
         if (System.currentTimeMillis() / 1000 >= bean.end_time) {
             postState(JourneyState.END_TIME_ERROR)
+        }
+    }
+
+    /**
+     * Updates the state once the journey ends: ALL_FINISH when every level is played, else
+     * END_TIME_ERROR. On the main thread, so that observers only get the last state posted.
+     */
+    private fun waitForEnd(bean: JourneyBean) {
+        scheduleJob?.cancel()
+        scheduleJob = GlobalScope.launch(Dispatchers.Main) {
+            awaitClock(bean.end_time * 1000L)
+            if (journeyBean?.event_id != bean.event_id) return@launch
+            refreshJourney()
+            checkJourneyTaskComplete()
         }
     }
 
